The file manager can create temporary files and folders only in the JVM's default temp folder, and it always checks WRITE on that folder. A caller who needs a scratch file next to its own data has to create it in the temp folder and then move it. That needs WRITE on the temp folder, which a narrowly scoped permission provider may refuse. Scripts should be able to name the folder that holds the new temporary file or folder. Only that folder should need WRITE. The existing default-folder calls must keep working exactly as they do now.

Today `createTempFile(provider, prefix, suffix)` and `createTempDirectory(provider, prefix)` both start with `G5File.check(provider, TEMP_DIRECTORY, G5FilePermission.WRITE)`. They then call the JDK overloads that take no folder. `TEMP_DIRECTORY` is read once from `java.io.tmpdir` when the class loads. So the only place a temporary entry can appear is that default folder, and the only permission that matters is WRITE on it. The comment on `createTempFile` explains why the check targets a folder and not the new entry: the name is generated and is unknown until the file exists.

That leaves a gap. A script whose provider grants WRITE under, say, /data/work and nowhere else cannot get a uniquely named scratch file at all. `createTempFile(provider, "rep", ".txt")` is refused at the check on the temp folder before anything touches the disk. The workaround is a temp file plus `move` into /data/work. That needs WRITE on the temp folder as well, and it still fails under the same provider. `create` also cannot replace it, because it needs a name the caller picks and it fails when that name already exists. Generating a unique name is exactly what `Files.createTempFile` already does.

The JDK offers `Files.createTempFile(Path dir, String prefix, String suffix)` and `Files.createTempDirectory(Path dir, String prefix)`. They generate the name in a given folder. I want to expose these as overloads that take the folder as a `G5File`, in the same way `find` and `createDirectory` take their folder. The permission story then matches the existing temp methods one to one. The check is WRITE on the folder that receives the new entry, for the same reason: the entry's own name does not exist yet. The only difference is that the folder is the caller's choice instead of `TEMP_DIRECTORY`.

For the check I reuse `checked(provider, dir, G5FilePermission.WRITE)`. It checks `dir.getFilePath()` and returns that very path, so the JDK call works on exactly what was granted. The creation runs through `result`, which wraps the returned path in a new `G5File` sharing the caller's provider. Any `IOException` goes through `io` and becomes `G5FileSystemException`, as everywhere else in the class. A refused folder therefore throws before the disk is touched, which is the rule the class header states for everything that creates something.

I considered two other shapes. One is rewriting the existing methods to delegate to the new ones with `TEMP_DIRECTORY` wrapped as a `G5File`. That would move their check from `G5File.check` on a raw path to a check through a freshly built `G5File`. It would also swap the JDK no-folder overload for the folder overload. Both are probably equivalent, but the task asks that the default-folder calls keep behaving exactly as now, so I leave those two methods untouched. The other shape is a nullable folder argument meaning "default". That would invite ambiguous calls and pushes a sentinel into the scripting surface. Separate overloads that differ in arity are clearer.

On overload resolution: the existing calls pass `(permissionProvider, prefix, suffix)` and `(permissionProvider, prefix)`. The new methods take four and three arguments respectively, with a `G5File` in second place. Every current call keeps its arity and resolves to the same method as before. The adapter keeps compiling and getting what it gets today. Exposing the new overloads to scripts is a separate step in the adapter and the compile-time meta object. I leave that out here because it lives outside this class.

Edge cases follow from the JDK calls and from `io`. If the folder does not exist, the JDK reports `NoSuchFileException`. If the path names a regular file, the OS refuses to create an entry beneath it and the JDK throws a `FileSystemException`. Both are `IOException`s, so the caller sees `G5FileSystemException`, the same as `create` on a missing parent today. A prefix or suffix containing a name separator is rejected by the JDK with `IllegalArgumentException`. That matches what the current default-folder methods already do with such input, so I add no extra validation. A relative folder path yields a relative result path. The wrapped `G5File` then carries it the same way `createDirectory` would for a relative input.

Here is one concrete example. Take a provider that grants WRITE on /data/work only. Today `createTempFile(provider, "rep", ".txt")` calls `G5File.check` on the temp folder, which is refused, so nothing is created. With the new overload, `createTempFile(provider, workDir, "rep", ".txt")` with `workDir` at /data/work checks WRITE on /data/work and passes. It then returns a `G5File` for a new empty file in /data/work whose name starts with "rep" and ends with ".txt", with a generated middle part. A second example: `createTempDirectory(provider, workDir, "job")` returns a new empty folder in /data/work whose name starts with "job". If the provider instead grants WRITE only on the temp folder, the same call with /data/work is refused. The default-folder call keeps succeeding as before.

The comment on `TEMP_DIRECTORY` currently says "the temp methods check WRITE on this path". Once methods exist that never look at that field, this becomes false, so I narrow it to the variants without a folder argument. I also note that the others check and use their folder instead. The header comment's "No state is held beyond the temp folder path" stays true, because the new methods hold nothing either.

The new methods get short Javadoc. It states the WRITE-on-the-folder rule, that the folder must already exist, and that failures surface as `G5FileSystemException`. This keeps the reasoning next to the code, in the style of the existing comments.

A test should pin down several things. A granted folder yields an entry that exists inside that folder, is empty, and has a name with the given prefix and suffix. A refused folder throws and leaves the folder's listing unchanged. A missing folder and a path that is a regular file both give `G5FileSystemException`. The returned `G5File` carries the same provider. It should also confirm that the two existing default-folder methods still check the temp folder and still create their entries there.

@@ -34,8 +34,9 @@
     public static final G5FileManager INSTANCE = new G5FileManager();
 
     /**
-     * Read once when the class loads; the temp methods check WRITE on this path, and the JDK
-     * creates the new entry in this default temp folder.
+     * Read once when the class loads; the temp methods without a folder argument check WRITE on
+     * this path, and the JDK creates the new entry in this default temp folder. The variants that
+     * take a folder check and use that folder instead and never look at this path.
      */
     private static final Path TEMP_DIRECTORY = Paths.get(System.getProperty("java.io.tmpdir"));
 
@@ -169,9 +170,35 @@
         return result(provider, () -> Files.createTempFile(prefix, suffix));
     }
 
+    /**
+     * Creates a new empty file with a generated name inside the given folder instead of the
+     * default temp folder. As above, the check is WRITE on the folder, since the new name is not
+     * known until the file exists. The folder must already exist; a missing folder, or a path that
+     * is not a folder, fails with G5FileSystemException.
+     */
+    public G5File createTempFile(IFileSystemPermissionProvider provider, G5File dir, String prefix,
+            String suffix) {
+        Path path = checked(provider, dir, G5FilePermission.WRITE);
+        // The JDK generates the name between prefix and suffix, e.g. dir /d with rep and .txt
+        // gives /d/rep<generated>.txt.
+        return result(provider, () -> Files.createTempFile(path, prefix, suffix));
+    }
+
     public G5File createTempDirectory(IFileSystemPermissionProvider provider, String prefix) {
         G5File.check(provider, TEMP_DIRECTORY, G5FilePermission.WRITE);
         return result(provider, () -> Files.createTempDirectory(prefix));
+    }
+
+    /**
+     * Creates a new empty folder with a generated name inside the given folder instead of the
+     * default temp folder. The check is WRITE on the given folder, which must already exist; a
+     * missing folder, or a path that is not a folder, fails with G5FileSystemException.
+     */
+    public G5File createTempDirectory(IFileSystemPermissionProvider provider, G5File dir, String prefix) {
+        Path path = checked(provider, dir, G5FilePermission.WRITE);
+        // The new folder is a direct child of the checked one, e.g. dir /d with job gives
+        // /d/job<generated>.
+        return result(provider, () -> Files.createTempDirectory(path, prefix));
     }
 
     private static boolean keepExisting(Path target, G5CopyFileOptions options) {
